Every FabricanteMapper declares all three of its fields as indexes: descricao, idnAtivo and idnExportadoErp. A caller cannot build a mapper that leaves one out, for example the free-text descricao, which is probably the most expensive of the three to index. I would like to be able to choose the indexed fields when creating the mapper. A mistyped or repeated name should fail immediately instead of being passed along to the persistence layer. The default mapper must keep indexing exactly what it indexes today, and nothing about the record layout may change.

Today getIndexes returns a fresh literal array holding descricao, idnAtivo and idnExportadoErp. That is the same three names, in the same order, that getFields returns. The mapper has no state and no constructor, so every instance reports all three as indexes. A caller can index fewer fields only by subclassing and overriding getIndexes, and even then nothing checks that the names it returns are real fields.

The two string arrays are also separate literals that merely happen to agree. If someone later renamed a field in one of them and forgot the other, the mismatch would go unnoticed. I want one private static final FIELDS array to be the single source of the names. getFields will then return FIELDS.clone(). Callers still get a new array on every call, so none of them can change the mapper's list by writing into what they receive. The comment in getFields about the names following write's order stays true.

The option itself is a varargs constructor that takes the names of the fields to index. An explicit no-argument constructor delegates to it with FIELDS, so new FabricanteMapper() keeps today's three indexes. Java resolves a call with no arguments to the no-argument constructor before it considers varargs, so there is no ambiguity. I prefer validating in the constructor over accepting any list and filtering it later in getIndexes. Filtering would silently drop a typo such as "Descricao", and the caller would only find out when a query ran without the index it expected.

A private static helper, selectIndexes, does the validation. It rejects a null argument, any name that is not in FIELDS, and any name given twice, each with an IllegalArgumentException. IllegalArgumentException fits because these are programming errors in the caller's setup, not failures of the storage layer. PersistenceException, which the interface methods declare, is meant for storage failures. The message includes the offending name so the mistake is easy to find. The helper finds each name's position with Arrays.asList(FIELDS).indexOf, marks it in a boolean array, and then builds the result by walking FIELDS in order. This means the stored indexes always follow field order, whatever order the caller used. Two mappers configured with the same set then report identical arrays, and the default still yields exactly descricao, idnAtivo, idnExportadoErp.

An empty argument list is allowed and produces an empty index array. It is a legitimate way to say "index nothing". It probably needs to be checked against how the persistence layer handles a mapper with no indexes, but rejecting it here would be an arbitrary restriction. getIndexes returns indexes.clone(), for the same reason getFields returns a clone: the configured array must not be changeable from outside.

Here are two examples. Today, getIndexes on any instance gives the three names. After the change, new FabricanteMapper() still gives descricao, idnAtivo, idnExportadoErp. new FabricanteMapper("idnExportadoErp", "idnAtivo") gives idnAtivo, idnExportadoErp, with descricao left out and the order normalised. new FabricanteMapper("descricao", "descricao") throws with "Duplicate indexed field: descricao". new FabricanteMapper("nome") throws with "Unknown Fabricante field: nome".

The stored format is untouched. write and readOthers still handle descricao, idnAtivo and idnExportadoErp in the same order, with writeString and writeByte paired with readString and readByte. getSignature, getParentEntity and getParentFieldIndex are unchanged. Only the index declaration becomes configurable, and its default value is the same as before. Existing code that instantiates the mapper with no arguments, probably through a registry or by reflection on the no-argument constructor, keeps working because that constructor still exists and is public.

The one import this needs is java.util.Arrays, for the lookup in selectIndexes. The field and constructors go right after the class declaration so the state is visible before the interface methods. The helper goes at the end of the class, after getParentFieldIndex.

Tests should pin down four things. First, the default constructor's getIndexes equals the three names in field order. Second, a subset passed out of order comes back in field order. Third, unknown names, duplicates and a null array each throw IllegalArgumentException. Fourth, changing the array returned by getIndexes or getFields does not affect the next call. A round trip through write and readOthers with a configured mapper would also confirm that the record bytes are independent of the index choice.

@@ -4,6 +4,8 @@
  * order. Instances arrive from createInstance or createLazyInstance with the key already set.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.mapper;
+
+import java.util.Arrays;
 
 import com.dorrotec.entity.api.IPrimaryKey;
 import com.dorrotec.persistence.api.IMapper;
@@ -15,6 +17,25 @@
 import com.dorrotec.sim3g.entity.api.model.Fabricante;
 
 public class FabricanteMapper implements IMapper {
+
+	private static final String[] FIELDS = { "descricao", "idnAtivo", "idnExportadoErp" };
+
+	private final String[] indexes;
+
+	/**
+	 * Creates a mapper that indexes every field, as returned by getFields.
+	 */
+	public FabricanteMapper() {
+		this(FIELDS);
+	}
+
+	/**
+	 * Creates a mapper that indexes only the given fields. Each name must be one of the names
+	 * returned by getFields and may appear only once; the indexes are kept in field order.
+	 */
+	public FabricanteMapper(String... indexedFields) {
+		this.indexes = selectIndexes(indexedFields);
+	}
 
 	@Override
 	public IPrimaryKey createInstance(long pk) {
@@ -51,12 +72,13 @@
 	@Override
 	public String[] getFields() throws PersistenceException {
 		// The names are in the order write emits them.
-		return new String[] { "descricao", "idnAtivo", "idnExportadoErp" };
+		return FIELDS.clone();
 	}
 
 	@Override
 	public String[] getIndexes() {
-		return new String[] { "descricao", "idnAtivo", "idnExportadoErp" };
+		// The fields chosen at construction, in field order.
+		return indexes.clone();
 	}
 
 	@Override
@@ -83,4 +105,31 @@
 		return 0;
 	}
 
+	private static String[] selectIndexes(String[] indexedFields) {
+		if (indexedFields == null) {
+			throw new IllegalArgumentException("indexedFields must not be null");
+		}
+		boolean[] selected = new boolean[FIELDS.length];
+		int count = 0;
+		for (String field : indexedFields) {
+			int position = Arrays.asList(FIELDS).indexOf(field);
+			if (position < 0) {
+				throw new IllegalArgumentException("Unknown Fabricante field: " + field);
+			}
+			if (selected[position]) {
+				throw new IllegalArgumentException("Duplicate indexed field: " + field);
+			}
+			selected[position] = true;
+			count++;
+		}
+		String[] result = new String[count];
+		int next = 0;
+		for (int i = 0; i < FIELDS.length; i++) {
+			if (selected[i]) {
+				result[next++] = FIELDS[i];
+			}
+		}
+		return result;
+	}
+
 }
